When storage access is permanently refused, the image picker offers to open the system settings. If the user allows access there and comes back, the picker stays empty: it only logs that the grant is not handled yet, and the user has to close and reopen it to see any images.

Returning from that settings trip with access allowed should load the images straight away. Returning with access still permanently refused should show the existing storage-denied message, without another dialog. Ordinary resumes should neither prompt nor reload, and the leftover log line should go.

The gap sits in onResume. Today it asks PermissionUtils.isAnyPermanentlyDenied about the storage permissions, and when the answer is false it calls Logger.e with a message that says the authorisation succeeded but is not handled yet. Nothing else happens there. The settings dialog's positive button dismisses the dialog and starts the settings intent, and it leaves no trace that the user has gone off to change the permission. So the one route offered to a user who has refused access for good leads back to a screen that does not react.

The request for storage access is made once, inside setupAdapters, between attaching the folder adapter and the closing onImageSelectEvent(null) call. As the class comment says, a grant is what makes MediaDataSource load the folders and call onImagesLoaded. A grant made on the settings screen never passes through that callback, because no request is in flight when the user flips the switch. What is missing is a second run of the same request at the right moment.

The tempting fix is to do the work directly under the condition that is already in onResume. That is wrong, because the condition is true far too often. It only says that the permission is not permanently denied, which covers a user who already has access and a user who has refused just once. Every return from the home screen would reload the images in the first case and prompt again in the second. The system permission prompt itself usually pauses and resumes the activity, so a refusal could even lead straight into another prompt.

I therefore want to remember one fact: the user left through the dialog's settings button. A boolean field, awaitingSettingsReturn, is set in that button's handler before the settings intent starts. onResume returns at once when it is false, so an ordinary resume costs nothing and changes nothing. When it is true, onResume clears it first and then looks at the permission, so one trip to settings leads to one check.

For the reload I prefer to repeat the existing request over creating a data source in onResume. The request already has the grant branch, the refusal branch and the explanatory panel, and with access already allowed it should report the grant without prompting, though that depends on the permission helper and is worth checking on a device. Calling setupAdapters again is not an option: it builds new adapters and sets up the folder list once more, which would throw away the current selection. So the request moves into its own method, requestStoragePermission, and setupAdapters calls it at the point where the request stands now. onImageSelectEvent(null) still follows it, so the order at start is unchanged.

Take a user who has refused for good, taps the settings button, allows storage and returns. Under the present lines isAnyPermanentlyDenied should give false, the message is logged, and the grid stays as it was. Under the new lines awaitingSettingsReturn is true, it is reset, the same check gives false, and requestStoragePermission runs. The callback then gets grant as true and the folders load as they would on a first grant.

Now take the same user returning without changing anything. The present condition is false, so the screen is silent. With the new lines isAnyPermanentlyDenied gives true, the picker shows R.string.storage_permission_denied as a toast, and onResume ends there. I do not repeat the request in this case because it would most likely bring the same dialog straight back, which feels like a trap for someone who has just decided against it. If the setting was changed to something that allows asking again, and the helper no longer counts that as permanent, the request runs and the system may prompt, which is reasonable after a deliberate visit to settings.

One more case is the view being rebuilt while the user is away. setupAdapters then makes a fresh request of its own, and a flag left over on the same fragment would cause a second one in the onResume that follows. For that reason requestStoragePermission clears the flag as its first step, whoever calls it. A newly created fragment starts with the flag false and asks through setupAdapters anyway.

The Logger import goes with the log call, since that call is its only use. The class comment gains a sentence on the return from settings, and the explanation of the ActivityHost callbacks moves onto the new method. Hosts build the picker through newInstance and read imageAdapter from it, and neither is affected: no argument key is added and the field stays as it is.

A test should pin down three things. A resume without a settings trip makes no request and shows no toast. A resume after the settings button with access allowed makes exactly one request, and a second resume makes none. A resume after the settings button with access still permanently refused shows the denied message and opens no dialog. It is also worth asserting that images selected before the trip, such as ones passed in as already chosen, are still selected after the reload, because that is what keeping setupAdapters out of onResume protects.

@@ -3,6 +3,8 @@
  * an empty state and a camera button. After the views are bound, setupAdapters builds both
  * adapters and asks for storage permission. When that is granted, MediaDataSource loads the
  * folders and calls onImagesLoaded, which either shows the current folder or the empty state.
+ * When access is permanently denied, the user can be sent to the settings screen; onResume then
+ * checks the permission once on the way back and loads the images if access was allowed there.
  * Taking a photo goes through a camera permission request and then one of two capture paths,
  * chosen by the Android version. Both paths add the new image to the folder adapter, redraw the
  * grid and refresh the done button. EventBus delivers folder-select, preview, selection and
@@ -39,7 +41,6 @@
 
 import app.display.ScreenUtils;
 
-import cn.bratetia.android.logger.Logger;
 import cn.bratetia.android.toast.ToastUtils;
 import cn.bratetia.android.util.AppUtils;
 import cn.bratetia.android.util.PermissionUtils;
@@ -117,6 +118,13 @@
      */
     private Uri cameraUri;
 
+    /**
+     * True from the moment the storage dialog sends the user to the settings screen until the next
+     * onResume, or until storage permission is requested again. It keeps ordinary resumes from
+     * prompting or reloading.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     protected View folderToggleView;
 
     protected View toggleButton;
@@ -347,9 +355,24 @@
         this.folderList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.folderList.setAdapter(this.folderAdapter);
 
-        // The ActivityHost callbacks receive the outcome of the request made under key "3".
-        // onDismiss fills the in-layout permission panel with the title and description for that
-        // key and shows it, and onFinish hides it. Both check getBinding() first.
+        requestStoragePermission();
+        // Sets the done button from the selection at start, which may already count preselected
+        // images from the arguments.
+        onImageSelectEvent(null);
+    }
+
+    /**
+     * Asks for storage permission and loads the images on a grant. It runs once from setupAdapters
+     * and again from onResume after a trip to the settings screen, so it must leave the adapters
+     * and the current selection alone.
+     *
+     * The ActivityHost callbacks receive the outcome of the request made under key "3". onDismiss
+     * fills the in-layout permission panel with the title and description for that key and shows
+     * it, and onFinish hides it. Both check getBinding() first.
+     */
+    private void requestStoragePermission() {
+        // A new request replaces any pending check, so a recreated view does not ask twice.
+        this.awaitingSettingsReturn = false;
         PermissionsKt.requestPermissions(new ActivityHost() {
             @Override
             public void setLoading(boolean grant) {
@@ -370,6 +393,8 @@
                             .setTitle("授权提示")
                             .setMessage(R.string.storage_permission_rationale)
                             .setPositiveButton(R.string.go_to_settings, (dialog, which) -> {
+                                // Lets onResume know that the permission may have changed.
+                                awaitingSettingsReturn = true;
                                 dialog.dismiss();
                                 AppUtils.startActivity(AppUtils.getSettingsIntent());
                             }).setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -401,9 +426,6 @@
                 }
             }
         },"3");
-        // Sets the done button from the selection at start, which may already count preselected
-        // images from the arguments.
-        onImageSelectEvent(null);
     }
 
     @NonNull
@@ -573,9 +595,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!PermissionUtils.isAnyPermanentlyDenied(requireActivity(), PermissionsKt.getStoragePermissions())) {
-            Logger.e("授权成功，暂未处理");
-        }
+        // Only a return from the settings screen opened by the storage dialog is of interest here.
+        if (!this.awaitingSettingsReturn) {
+            return;
+        }
+        this.awaitingSettingsReturn = false;
+        if (PermissionUtils.isAnyPermanentlyDenied(requireActivity(), PermissionsKt.getStoragePermissions())) {
+            // Nothing was changed in the settings. Requesting again would bring the same dialog
+            // straight back, so a toast is enough.
+            ToastUtils.show(R.string.storage_permission_denied);
+            return;
+        }
+        requestStoragePermission();
     }
 
     /**
